The left-side gift overlay is shared by the whole app but does not track which screen it is on. If a second activity sends a gift while the first one's overlay still exists, the gift is queued on the first screen and never appears on the second. A late cleanup from the old activity also wipes the new screen's overlay.

Gifts should appear on the activity that sends them. Cleanup should affect only the caller's own overlay, and a destroyed activity should not keep one. Gifts for a finishing or destroyed activity should be dropped without their finish callback.

The overlay is a single `GiftLeftAnimationView` held by a singleton, and the only question the code asks about it is whether it is null. `addOneGift` takes an activity, but once `giftLeftAnimationView` is non-null it queues the gift straight into that view and never looks at `context`. `showSubWindowLeft` has the same test in its guard. The view itself goes into one particular window through `addContentView`, so it can only be seen where it was first attached.

Cleanup has the mirror image of that problem. `removeAndCancelView` also receives an activity and ignores it. Whoever calls it cancels the animations, detaches the view, clears `listDatas` and nulls the reference, even if the view belongs to a different screen. Android normally destroys the old activity after the new one has started, so a cleanup tied to destruction would arrive at just the wrong moment.

Take activity A, which shows a gift and stays alive, and then activity B, which calls `addOneGift(B, gift, ...)`. Under the present lines `giftLeftAnimationView != null` is true, so the gift goes into the view in A's window and B shows nothing. Under the new lines the test is whether the view is hosted by B. It is not, so `showSubWindowLeft` releases A's view, builds one in B's window, and the repeated `addOneGift` call queues the gift there.

Now take the cleanup order. B owns the overlay and A calls `removeAndCancelView(A)` late. Today the view is non-null, so B's overlay disappears and `listDatas` ends up empty. With the change the host is B and the argument is A, so the call does nothing. `removeAndCancelView(B)` still performs the same sequence as before: cancel, hide, detach, clear the list and drop the reference.

The fix therefore needs a record of the host. I keep a private `hostActivity` next to the view, set it right after `addContentView`, and null it together with the view. An identity comparison is enough, because each activity instance has its own window. I could compare the view's own `context` instead, but that depends on how the view class passes its constructor argument on, and an explicit field does not. A weak reference would gain little, since a view attached to a window most likely holds its activity strongly anyway.

The other design would be one view per activity, kept in a map. I decide against it because the state around the view is shared as well: there is one `listDatas`, one `mFinishCall` and one `mRoommsg`. `GiftUserAdapter` removes finished beans from that one list, so two live views would mix their rows and callbacks. Moving a single overlay to the latest sender keeps that model intact. The cost is that gifts still running on the old screen are cancelled when the overlay moves, and two live screens that alternate gifts would keep taking it from each other. I accept that as the plain meaning of one shared overlay.

Moving the overlay has a trap in `listDatas`. `GiftUtils` looks models up in that list and then passes them to `addOneGift`, so the incoming model is probably already in the list when the move happens. Clearing everything would make the list forget the very gift that is about to be shown, and a repeat of the same gift would no longer find it. So `releaseView` takes an optional `keepGift`, filters the matching entries out before it cancels anything, and puts them back after the clear. Taking them first matters, because cancelling might itself remove beans from the list. An ordinary cleanup passes nothing, and the list ends up empty as it does today.

If an activity never calls `removeAndCancelView`, the singleton keeps its view after the activity is destroyed. To cover that, I register an `Application.ActivityLifecycleCallbacks` when the view is attached and unregister it on release. Only `onActivityDestroyed` does any work, and only when the destroyed activity is the host. The other six methods have to be there because the interface declares them, so they stay empty. An explicit cleanup that follows destruction finds no matching host and does nothing. I leave `mFinishCall` and `mRoommsg` alone on release, so a callback that captures its screen can still outlive it until the next queued gift replaces it.

Late gifts need a rule too. Once ownership follows the sender, a gift that arrives for A while A is closing would pull the overlay away from B. If A is already destroyed, the view would also be attached after the only destroy event that could have released it. So `addOneGift` drops the gift when the activity is finishing or destroyed. The caller can notice this, because the finish callback does not run for that gift. It also leaves `mFinishCall` and `mRoommsg` untouched, so B's running combos keep reporting through B's callback.

For a dropped gift the list needs a small distinction. If no view exists, no row can own the model, so I remove it from `listDatas`; otherwise the same gift on the next screen could pick up a stale entry. If a view does exist, the model may be the entry of a row running on the new screen, so I leave the list alone. In that case a fresh model can remain in the list until the overlay is released or the same gift ends there, which is the milder of the two errors.

`showSubWindowLeft` is public, so it has to be safe when called directly. Its guard becomes a check that the view is not hosted by `context` and that `context` is not closing. Inside it, the old view is released before the new one is built. The mutual calls still end: after the build the host equals `context`, so `addOneGift` takes the queuing branch, and for a closing activity it returns before it can call back. On the very first gift `releaseView` returns at once because there is no view, so `listDatas` is not touched.

Every public signature stays as it is, so the calls from `GiftUtils` compile unchanged. What I still want to check is that `GiftUtils` passes the same activity instance to `removeAndCancelView` as to `addOneGift`. If it passed another one, the overlay would now stay until its host is destroyed. Several comments describe the null check as the whole rule or say that every `addOneGift` overwrites the callback, so they have to be brought in line.

A test should use two activities. It should check that a gift from the second detaches the first view and attaches one in the second window, with only the incoming model left in `listDatas`. Then `removeAndCancelView` with the first activity must leave the second overlay in place, while the same call with the second must remove it. Destroying the host without any explicit cleanup must null `giftLeftAnimationView`. Finally, a gift for a finishing activity must neither move an existing overlay nor replace `mFinishCall`.

@@ -2,13 +2,16 @@
  * Keeps one shared GiftLeftAnimationView, laid over the activity's content, together with the
  * latest room message and finish callback that GiftUserAdapter reads when a combo ends. On the
  * first gift, addOneGift hands off to showSubWindowLeft. That method builds and attaches the view,
- * then calls addOneGift again so the gift is queued. Later gifts go straight into the existing
- * view. removeAndCancelView detaches the view and clears the reference, so the next gift starts
- * this cycle again.
+ * then calls addOneGift again so the gift is queued. Later gifts from the same activity go
+ * straight into the existing view; a gift from another activity releases that view and builds a
+ * new one there. The view is also released when its own activity calls removeAndCancelView or is
+ * destroyed, and the next gift then starts this cycle again.
  */
 package com.belvetra.sfb.view.giftleft
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -20,13 +23,35 @@
 
 object GiftLeftSubWindow {
     /**
-     * Null before the first gift and again after removeAndCancelView; addOneGift uses this to
-     * choose between queuing and creating.
+     * Null before the first gift and again after releaseView; addOneGift queues into it only while
+     * it is attached to the activity that sends the gift.
      */
     var giftLeftAnimationView: GiftLeftAnimationView? = null
     /**
+     * The activity whose window holds giftLeftAnimationView; cleared together with that view.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Registered only while a view is attached, so that a host which is destroyed without calling
+     * removeAndCancelView does not leave its view behind.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseView()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    /**
      * GiftUserAdapter removes beans from this list when a combo ends or a row is kicked;
-     * removeAndCancelView clears it.
+     * releaseView clears it, except for a gift that moves on to the next activity.
      */
     var listDatas: MutableList<GiftLeftAnimationModel> = arrayListOf()
     var indexofchild = -1
@@ -58,19 +83,22 @@
         // addContentView adds the view on top of the activity's existing content instead of
         // replacing it.
         mWindowManager.addContentView(giftLeftAnimationView, params)
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
 
         return giftLeftAnimationView
     }
 
     /**
-     * Overwritten on every addOneGift, so a finishing combo reports through the most recent
-     * caller's callback and message object.
+     * Overwritten by every gift that is queued, so a finishing combo reports through the most
+     * recent caller's callback and message object.
      */
     var mFinishCall: ((ScriptRoomGiftParam) -> Unit)? = null
     var mRoommsg: ScriptRoomGiftParam? = null
 
     /**
-     * Adds the gift to the existing view, or creates the view first if there is none.
+     * Adds the gift to the view on this activity, or creates the view there first. A gift for an
+     * activity that is finishing or destroyed is dropped, and finishCall is not called for it.
      */
     fun addOneGift(
         context: Activity,
@@ -84,7 +112,16 @@
 
 
 
-        if (giftLeftAnimationView != null) {
+        if (isClosing(context)) {
+            // Without a view no row can own the model, so it must not stay in the list. With a
+            // view, the model may belong to a row that is running on another activity.
+            if (giftLeftAnimationView == null) {
+                listDatas.remove(giftLeftAnimationModel)
+            }
+            return
+        }
+
+        if (isHostedBy(context)) {
 
             mFinishCall = finishCall
             mRoommsg = roommsg
@@ -96,17 +133,40 @@
     }
 
 
+    private fun isHostedBy(activity: Activity): Boolean {
+        return giftLeftAnimationView != null && hostActivity === activity
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Hides and detaches the view and forgets its host, so the next addOneGift builds and attaches
+     * a new view. keepGift stays in listDatas if it is there already.
+     */
+    private fun releaseView(keepGift: GiftLeftAnimationModel? = null) {
+        val view = giftLeftAnimationView ?: return
+
+        // Taken before cancelAll, which may end combos and so remove beans from the list.
+        val keptDatas = listDatas.filter { it == keepGift }
+        view.cancelAll()
+        view.setVisible(false)
+        (view.parent as? ViewGroup)?.removeView(view)
+        listDatas.clear()
+        listDatas.addAll(keptDatas)
+
+        giftLeftAnimationView = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    /**
+     * Does nothing if the view is attached to another activity.
+     */
     fun removeAndCancelView(context: Activity) {
-        if (giftLeftAnimationView != null) {
-
-            // The view is hidden and detached. Clearing the reference makes the next addOneGift
-            // build and attach a new view.
-            giftLeftAnimationView?.cancelAll()
-            giftLeftAnimationView?.setVisible(false)
-            (giftLeftAnimationView?.parent as? ViewGroup)?.removeView(giftLeftAnimationView)
-            listDatas.clear()
-
-            giftLeftAnimationView = null
+        if (isHostedBy(context)) {
+            releaseView()
         }
 
 
@@ -126,14 +186,15 @@
     ) {
 
 
-        // Guard keeps a second view from being attached if this is called directly while one
-        // already exists.
-        if (giftLeftAnimationView == null) {
+        // Guard keeps a second view from being attached if this is called directly while this
+        // activity already has one. A view on another activity is released first.
+        if (!isHostedBy(context) && !isClosing(context)) {
+            releaseView(giftLeftAnimationModel)
             giftLeftAnimationView = addViewToWindow(context, roommsg, finishCall)
         }
 
-        // The view is non-null now, so this call takes the queuing branch instead of coming back
-        // here.
+        // Either the view is attached to this activity now and the gift is queued, or the activity
+        // is closing and the gift is dropped. Neither case comes back here.
         addOneGift(context, giftLeftAnimationModel, roommsg, finishCall)
 
 
